Undoing a key frame change on an effect whose two snapshots differ in tracking leaves the effect wrong. The choice of whether to reapply the position after writing a model always looks at the base snapshot, even when undo has just written the alternate one. Undo also does not clear the existing tracking before it writes a tracked alternate snapshot, while redo does. As a result, a tracked snapshot restored by undo can have its position overwritten, and an untracked one can miss its position. Undo should treat the model it writes the same way redo treats its model.

This operate switches an effect between two snapshots. redo writes `effectDataModel` and undo writes `altModel`, and both end in `applyModel`. `applyModel` asks `getModel()` for the model to hand to `EffectDao.setEffectModelTrack`, and `getModel()` honours `useAltModel`, so the write itself follows the direction. The step after the write does not. The guard around `EffectPosHelper.applyEffectPositionWithFlags` reads `effectDataModel.trackInfo` directly. On undo, whether the position is reapplied therefore depends on the base snapshot, not on the snapshot that was just written.

The comment above that guard says tracked effects keep their position and others get it reapplied. That only holds when both snapshots have the same tracking state. Take a base model that is untracked and an alternate that is tracked, which is the situation after an operation that switches tracking off. Undo writes the tracked alternate. The guard then sees the base model with no track info and calls the position helper, which overwrites the position the track data should drive. In the reverse case, the base is tracked and the alternate is untracked. Undo writes the untracked model, the guard sees the tracked base, and the position is never reapplied, so the effect keeps whatever position the tracked state left behind.

The tracking preparation before the write is also uneven. When the base model is tracked, redo looks up the storyboard effect with `EffectLookupUtils.getEffectByGroupInStoryboard` and calls `EffectDao.disableEffectTrack` on it, so the new track data is written over a cleared effect. Undo does the same lookup for a tracked `altModel` but calls `EffectDao.isTrackEffectValid(altModel, effect)` and drops the result. Going by its name this is probably only a check. With its result unused, undo effectively does no tracking preparation at all. The file header already claims that both paths handle tracking on the relevant model, so the undo path is the one out of line.

I want one rule: the model being written decides both the tracking preparation before the write and the position work after it. I will add a small static predicate, `isTracked(model)`, that folds the `trackInfo != null && trackInfo.isTrack()` test that currently appears three times. I will also add an instance method, `releaseTracking(engine, model)`, that does the lookup and `disableEffectTrack` only when the model is tracked. redo calls it with `effectDataModel` and undo with `altModel`, so both directions clear tracking the same way. `applyModel` keeps `getModel()` in a local, passes it to `setEffectModelTrack`, and asks `isTracked` of that same local before doing any position work.

Another option is to leave the base-model check and add a second branch keyed on `useAltModel`. That duplicates the condition and keeps the two halves of the decision apart, so they can drift again. Reading the model that was actually written ties the position decision to the write by construction. I also considered making undo read the tracking state through `getModel()` after setting `useAltModel`. But undo has to prepare tracking before it flips the flag and writes, so passing the model explicitly is clearer.

`isTracked` is deliberately not null-safe. Undo's comment says it reads `altModel` without a null check, and today a null `altModel` makes undo throw on `altModel.trackInfo`. With `releaseTracking(engine, altModel)`, the same dereference happens inside `isTracked`, so that behaviour and the comment stay true. Another existing path is `EffectTrackOperate` building the operate with a null alternate and calling `redo`. It only ever touches `effectDataModel`, which is non-null after a successful clone, so it keeps working unchanged. Inside `applyModel`, the local is the base model on redo and, on undo, an `altModel` that has already been dereferenced, so it is non-null on both normal paths.

Redo's behaviour does not change. `useAltModel` is false, the local is `effectDataModel`, and `isTracked(effectDataModel)` is exactly the old guard inverted correctly. `releaseTracking(engine, effectDataModel)` performs the same lookup and the same `disableEffectTrack` call under the same condition. The Kotlin callers that pass the same model as both snapshots also see no difference, because when both snapshots are identical their tracking state agrees in every direction.

Undo does change. For base untracked and alternate tracked, the present lines call `isTrackEffectValid`, write the alternate, see `effectDataModel.trackInfo == null` and reapply the position. The new lines call `disableEffectTrack(altModel, effect)`, write the alternate, find `isTracked(altModel)` true and skip the position helper. For base tracked and alternate untracked, the present lines skip the lookup, write the alternate, see a tracked base and skip the position work. The new lines also skip the lookup, but after the write they find `isTracked(altModel)` false and call `applyEffectPositionWithFlags`.

The position helper's arguments stay as they are. It still receives the base and alternate models plus `canUndo()`, `useAltModel`, `isApplied()` and `skipped`. Only the condition for calling it moves to the written model. The early return on a non-zero result from `setEffectModelTrack` also stays before any position work.

Several comments have to follow the code. The file header should say that tracking is released when the model about to be written is tracked, and that position is reapplied when the selected model is untracked. The `useAltModel` javadoc should note that `applyModel` takes its tracking decision from the model `getModel()` returns. The old one-line comment in `applyModel` gets replaced by one that names the written model. Redo's comment about looking up the storyboard effect moves into the helper's javadoc.

Imports stay as they are. `QEffect` and `EffectLookupUtils` are still used, now inside `releaseTracking`. `EffectDao` is still used for both the write and the track disabling. No public name changes, and `applyModel` stays `public final`.

A test should pin the mixed cases in both directions. With a tracked alternate and an untracked base, undo should disable tracking on the storyboard effect and must not touch the position. Redoing afterwards should reapply the position for the untracked base. With a tracked base and an untracked alternate, undo should reapply the position and redo should not. The same-tracking case should keep its current behaviour, and an undo with a null alternate should still fail the way it does now.

@@ -1,10 +1,10 @@
 /*
  * Switches one effect's key frames between two model snapshots: redo writes the base model into
- * the engine and undo writes the alternate one. Both paths first handle tracking on the relevant
- * model, set useAltModel, and go through applyModel. applyModel writes the selected model and
- * then, for untracked effects, reapplies the position. getModel, buildUpdateOps and
- * buildRefreshInfo all read the same useAltModel flag, so they report whichever snapshot was
- * applied last.
+ * the engine and undo writes the alternate one. Both paths first disable tracking on the
+ * storyboard effect when the model they are about to write is tracked, set useAltModel, and go
+ * through applyModel. applyModel writes the selected model and then, when that selected model is
+ * untracked, reapplies the position. getModel, buildUpdateOps and buildRefreshInfo all read the
+ * same useAltModel flag, so they report whichever snapshot was applied last.
  */
 package effect.operate;
 
@@ -32,7 +32,8 @@
     public EffectDataModel altModel;
     public boolean skipped;
     /**
-     * Set to false by redo and to true by undo; getModel returns altModel while it is true.
+     * Set to false by redo and to true by undo; getModel returns altModel while it is true, and
+     * applyModel takes its tracking decision from the model getModel returns.
      */
     public boolean useAltModel = false;
 
@@ -53,20 +54,41 @@
     }
 
     public final boolean applyModel(IEngine engine) {
+        EffectDataModel applied = getModel();
         // A non-zero engine result stops here, before any position work.
-        int ret = EffectDao.setEffectModelTrack(engine.getStoryboard(), getEffectId(), trackIndex, getModel(), skipped);
+        int ret = EffectDao.setEffectModelTrack(engine.getStoryboard(), getEffectId(), trackIndex, applied, skipped);
         if (ret != 0) {
             return false;
         }
 
-        // tracked effects keep their position; others get it reapplied
-        if (effectDataModel.trackInfo == null || !effectDataModel.trackInfo.isTrack()) {
+        // The model just written decides the position work: a tracked snapshot keeps the position
+        // its track data gives, an untracked one gets it reapplied. On undo this is altModel.
+        if (!isTracked(applied)) {
             // The position helper gets the base and alternate models plus the current undo,
             // direction, applied and skipped flags.
             ret = EffectPosHelper.applyEffectPositionWithFlags(engine, effectDataModel, altModel,
                     canUndo(), useAltModel, isApplied(), skipped);
         }
         return ret == 0;
+    }
+
+    /**
+     * True when the model carries track info that is switched on. The model must not be null.
+     */
+    private static boolean isTracked(EffectDataModel model) {
+        return model.trackInfo != null && model.trackInfo.isTrack();
+    }
+
+    /**
+     * For a tracked model, looks up the storyboard effect by group id and track index and disables
+     * its tracking before the model is written. Does nothing for an untracked model.
+     */
+    private void releaseTracking(IEngine engine, EffectDataModel model) {
+        if (!isTracked(model)) {
+            return;
+        }
+        QEffect effect = EffectLookupUtils.getEffectByGroupInStoryboard(engine.getStoryboard(), getEffectId(), trackIndex);
+        EffectDao.disableEffectTrack(model, effect);
     }
 
     public boolean isAddingClips() {
@@ -113,12 +135,8 @@
     public boolean redo(IEngine engine) throws CloneNotSupportedException {
         super.redo(engine);
 
-        if (effectDataModel.trackInfo != null && effectDataModel.trackInfo.isTrack()) {
-            // For a tracked base model, the storyboard effect is looked up and its tracking
-            // disabled before the model is written.
-            QEffect effect = EffectLookupUtils.getEffectByGroupInStoryboard(engine.getStoryboard(), getEffectId(), trackIndex);
-            EffectDao.disableEffectTrack(effectDataModel, effect);
-        }
+        // A tracked base model has the storyboard effect's tracking disabled before it is written.
+        releaseTracking(engine, effectDataModel);
 
         useAltModel = false;
         return applyModel(engine);
@@ -130,10 +148,8 @@
 
         // Reads altModel without a null check, so undo needs an alternate model; canUndo reports
         // false without one.
-        if (altModel.trackInfo != null && altModel.trackInfo.isTrack()) {
-            QEffect effect = EffectLookupUtils.getEffectByGroupInStoryboard(engine.getStoryboard(), getEffectId(), trackIndex);
-            EffectDao.isTrackEffectValid(altModel, effect);
-        }
+        // A tracked alternate model gets the same treatment as a tracked base model in redo.
+        releaseTracking(engine, altModel);
 
         useAltModel = true;
         return applyModel(engine);
